The alarm scene flag and the two ring-tone flags stay on until something explicitly switches them off. If that call never comes, because of a crash, a reboot or a missed path, the assistant keeps behaving as if an alarm were ringing. The scene flag is the worst case, since it is persisted and survives restarts. None of these states should count for more than 30 minutes after it was last switched on, and a scene from before a reboot, or one with no recorded start, should count as off. The saved clock switch must keep its value and meaning.

Three states describe an alarm in progress: the no-wakeup scene, the ring tone playing, and the ring tone being requested. Each is a bare boolean. isNoWakeupSceneEnabled returns whatever SECURE_KV holds under NOWAKEUPSCENE_STATE_KEY, and the two ring-tone getters return whatever MemoryCache holds. Nothing records when the flag was raised, so a reader cannot tell an alarm that is ringing now from one that went wrong last week.

All three therefore depend on somebody calling the setter with false. The ring-tone flags at least vanish with the process, as the comments in their setters say. The scene flag does not: it is persisted, so a process that dies between true and false leaves true behind for every later process, even across a reboot.

That matters because the answer steers other code. NoWakeUpProcessor raises the scene flag, while AlarmUnit and ClockActionGroup branch on isNoWakeupSceneEnabled. VaSdkConfig counts a playing or requested ring tone as a special scene, and AlarmMangerService also asks whether the ring tone is playing. A leftover true probably sends ordinary requests down paths meant for a ringing alarm, with nothing to end it until a later reset happens to run.

The simplest idea is to clear the scene flag when a process starts. I reject that because the flag is persisted while the ring-tone flags beside it are not, which suggests that it has to be seen by a process other than the one that set it. Clearing at start-up could wipe a scene that is genuinely running. An age limit needs no knowledge of which process starts when, so I give each state a start time and let the getters judge it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through sleep, reads the same in every process, and does not jump when the user or the network corrects the date. Its weakness is that it starts again at boot. A start saved at ten minutes of uptime would look fresh again ten minutes into the next boot, and into every boot after that. For the persisted scene I therefore save Settings.Global.BOOT_COUNT alongside the time and require it to match. The in-memory flags cannot outlive a boot, so they need only the time.

A concrete case: the scene is switched on at elapsed time 600000 with boot count 41, and the process then dies. The device reboots, so the count is 42, and something asks at elapsed time 900000. Today the getter returns true, because the boolean is still stored. With the new check the start is found, but 41 does not equal 42, so the answer is false. If no reboot happens and the question comes at 900000 under boot 41, the age is 300000 milliseconds and the answer is true, as it is today.

The limit is 30 minutes, 1800000 milliseconds, for all three states. This is a judgement, not a measured figure. It has to be longer than any alarm plausibly rings, since ending a real scene early is worse than letting a stale one linger a little. The comparison is strict: a scene started at 600000 still counts at 2399999 and stops counting at 2400000. A negative age is also rejected, which covers a saved start that lies ahead of the current uptime when the boot count is unavailable and falls back to -1 on both sides.

Where to save the start needs some care. The clock switch already sits in the preferences file named after the package, opened with MODE_MULTI_PROCESS. Writing the scene start into that file would mean rewriting the user's switch on every alarm, and two processes committing close together could lose it. A separate small preferences file keeps the switch out of reach. Its key and its 1, 0 and -1 values do not change; the two places that open its file now go through one small helper that takes the file name, because otherwise I would be repeating the same chain for the new file.

Order matters when switching the scene on. The start is committed before the boolean is set, so another process that sees a fresh true can also find a fresh start. The opposite order would leave a short gap in which a real scene reads as stale. When the scene is switched off I do not touch the saved start: the false boolean already decides the answer, the next true overwrites the start, and skipping the write avoids a synchronous commit on each reset. The ring-tone setters follow the same order, with volatile fields so that other threads see the time.

Calling a setter with true again renews the start. That seems right, since it is a new statement that the alarm is active, so a snoozed alarm or a second one gets its own full window and does not inherit the first one's age. It also means that the limit runs from the last switch-on, not the first.

A flag with no start beside it is most likely one saved before this behaviour existed. I treat it as off, because installing an update stops the app, so no live scene should be behind it. If the preferences object itself is null, there is nothing to judge by and nothing could have been saved either, so I let the boolean stand as it does today. In practice the platform should not return null there, but the surrounding code already allows for it.

I considered having the getter erase a stale flag once it finds one. That turns a question into a write and opens a race: a reader could decide that the old scene is stale just as another process starts a new one, and then erase the new flag. Leaving the stored boolean alone is harmless, because with the boot count and the age checked it is never believed again. One consequence is that expiry does not call ReportUtils.updateOfflineSwitch. That call still comes only from the setters, and whether its receiver keeps a stale value of its own still has to be checked.

No signature changes, so callers compile as before, and within the window they get the same answers. The visible difference is confined to leftovers: after 30 minutes all three getters say false, and the scene getter also says false after a reboot or when no start is recorded. Settings.Global and SystemClock belong to the platform, so the only other cost is their imports.

Tests should control the elapsed clock and the boot count. For the scene I would pin true straight after switching on, true one millisecond before the limit, false exactly at it, false after the boot count changes, and false for a stored boolean with no start. Each ring-tone flag needs the same boundary pair plus a renewal case. One last test should store the clock switch as 1, switch the scene on and off, and confirm that getNowakeSwitchState still returns 1.

@@ -7,6 +7,10 @@
  * playing and requesting flags live only in MemoryCache. The clock switch is an int in the app's
  * multi-process SharedPreferences, where -1 means nothing is stored, and it is copied over once
  * from the older key-value store.
+ *
+ * The scene flag and both ring-tone flags count only for ALARM_STATE_LIMIT_MS after they were last
+ * switched on, so a flag that nobody switched off does not stay in force. The start of the scene
+ * is saved in a preferences file of its own, together with the boot count.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.storage.BusinessSession;
@@ -54,6 +60,32 @@
      * nothing has been stored yet.
      */
     private static final int NOWAKEUP_CLOCK_SWITCH_ON = 1;
+
+    /**
+     * Preferences file for the start of the scene. It is separate from the file that holds the
+     * clock switch, so that starting a scene never rewrites the user's setting.
+     */
+    private static final String NOWAKEUPSCENE_PREFS_NAME = "nowakeupscene_start";
+
+    private static final String NOWAKEUPSCENE_START_TIME_KEY = "nowakeupscene_start_time";
+
+    private static final String NOWAKEUPSCENE_START_BOOT_KEY = "nowakeupscene_start_boot";
+
+    /**
+     * Longest time an alarm state counts after it was last switched on: 30 minutes, meant to be
+     * longer than any alarm rings.
+     */
+    private static final long ALARM_STATE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the ring tone was last marked as requesting.
+     */
+    private static volatile long ringToneRequestingSince;
+
+    /**
+     * Elapsed realtime at which the ring tone was last marked as playing.
+     */
+    private static volatile long ringToneStateSince;
 
     /**
      * Used both as the intent extra key and as the tag passed to AmsUtil.startServiceSafely.
@@ -229,9 +261,7 @@
     public static int getNowakeSwitchState() {
         // The result is -1 both when getSharedPreferences yields null and when the key is absent,
         // which sends isNoWakeupClockOn down its legacy path.
-        return Optional.ofNullable(
-                        AppConfig.getAppContext().getSharedPreferences(
-                                AppConfig.getAppContext().getPackageName(), Context.MODE_MULTI_PROCESS))
+        return getPrefs(AppConfig.getAppContext().getPackageName())
                 .map(NoWakeupUtil::readNowakeSwitch).orElse(-1);
     }
 
@@ -265,7 +295,9 @@
      *
      **/
     public static boolean isRingToneRequesting() {
-        return MemoryCache.get(RINGTONE_REQUESTING_KEY, false);
+        boolean isMarked = MemoryCache.get(RINGTONE_REQUESTING_KEY, false);
+        // A request that was never marked as finished stops counting after the limit.
+        return isMarked && isWithinAlarmLimit(ringToneRequestingSince);
     }
 
     /**
@@ -273,7 +305,9 @@
      *
      **/
     public static boolean isRingTonePlaying() {
-        boolean isRingTone = MemoryCache.get(RINGTONE_STATE_KEY, false);
+        boolean isMarked = MemoryCache.get(RINGTONE_STATE_KEY, false);
+        // A ring tone that was never marked as stopped stops counting after the limit.
+        boolean isRingTone = isMarked && isWithinAlarmLimit(ringToneStateSince);
         VaLog.d(TAG, "getRingToneState {}", isRingTone);
         return isRingTone;
     }
@@ -298,11 +332,61 @@
 
     /**
      * 判断无唤醒场景是否被启用
+     * A stored flag counts only during the boot in which it was set and within the time limit.
      *
      * @return 结果状态
      */
     public static boolean isNoWakeupSceneEnabled() {
-        return AppManager.BaseStorage.SECURE_KV.getBoolean(NOWAKEUPSCENE_STATE_KEY, false);
+        boolean isMarked = AppManager.BaseStorage.SECURE_KV.getBoolean(NOWAKEUPSCENE_STATE_KEY, false);
+        if (!isMarked) {
+            return false;
+        }
+
+        // The stale flag is not erased here: another process may be starting a new scene right
+        // now. Without a preferences object there is nothing to judge by, so the flag stands.
+        boolean isCurrent = getPrefs(NOWAKEUPSCENE_PREFS_NAME)
+                .map(NoWakeupUtil::isSceneStartCurrent).orElse(true);
+        if (!isCurrent) {
+            VaLog.i(TAG, "nowakeup scene is left over");
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Whether the saved scene start belongs to this boot and lies within the time limit. A flag
+     * without a saved start is a leftover.
+     */
+    private static boolean isSceneStartCurrent(SharedPreferences prefs) {
+        long startedAt = prefs.getLong(NOWAKEUPSCENE_START_TIME_KEY, -1L);
+        if (startedAt < 0) {
+            return false;
+        }
+        // Elapsed realtime starts again at boot, so it is comparable only within one boot.
+        return prefs.getInt(NOWAKEUPSCENE_START_BOOT_KEY, -1) == getBootCount()
+                && isWithinAlarmLimit(startedAt);
+    }
+
+    private static void saveSceneStart(SharedPreferences prefs) {
+        // commit writes synchronously, so the start is in place before the flag is set.
+        prefs.edit()
+                .putLong(NOWAKEUPSCENE_START_TIME_KEY, SystemClock.elapsedRealtime())
+                .putInt(NOWAKEUPSCENE_START_BOOT_KEY, getBootCount())
+                .commit();
+    }
+
+    private static boolean isWithinAlarmLimit(long startedAt) {
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        return age >= 0 && age < ALARM_STATE_LIMIT_MS;
+    }
+
+    private static int getBootCount() {
+        return Settings.Global.getInt(
+                AppConfig.getAppContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    private static Optional<SharedPreferences> getPrefs(String name) {
+        return Optional.ofNullable(
+                AppConfig.getAppContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS));
     }
 
     /**
@@ -353,8 +437,13 @@
      *
      **/
     public static void setNoWakeupSceneState(boolean doReady) {
+        // The start goes first, so that a reader in another process never sees a fresh flag with
+        // an old start. Switching off leaves the start alone; the next switch-on overwrites it.
+        if (doReady) {
+            getPrefs(NOWAKEUPSCENE_PREFS_NAME).ifPresent(NoWakeupUtil::saveSceneStart);
+        }
         // Persisted in SECURE_KV, so it outlives the process, unlike the MemoryCache ring-tone
-        // flags.
+        // flags; isNoWakeupSceneEnabled checks the saved start before it trusts the flag.
         AppManager.BaseStorage.SECURE_KV.set(NOWAKEUPSCENE_STATE_KEY, doReady);
         ReportUtils.updateOfflineSwitch(doReady);
     }
@@ -364,8 +453,7 @@
      *
      **/
     public static void saveNowakeSwitchState(boolean state) {
-        Optional.ofNullable(AppConfig.getAppContext().getSharedPreferences(
-                        AppConfig.getAppContext().getPackageName(), Context.MODE_MULTI_PROCESS))
+        getPrefs(AppConfig.getAppContext().getPackageName())
                 .ifPresent(prefs -> saveNowakeSwitch(state, prefs));
     }
 
@@ -374,6 +462,9 @@
      *
      **/
     public static void setRingToneRequesting(boolean doRing) {
+        if (doRing) {
+            ringToneRequestingSince = SystemClock.elapsedRealtime();
+        }
         // Memory only; after a process restart isRingToneRequesting reads false.
         MemoryCache.put(RINGTONE_REQUESTING_KEY, doRing);
     }
@@ -384,6 +475,9 @@
      **/
     public static void setRingToneState(boolean doRing) {
         VaLog.d(TAG, "setRingToneState {}", doRing);
+        if (doRing) {
+            ringToneStateSince = SystemClock.elapsedRealtime();
+        }
         // Memory only, so a new process reads false; each call also reports doRing through
         // updateOfflineSwitch.
         MemoryCache.put(RINGTONE_STATE_KEY, doRing);
